The change-log export reads each form table page by page: it takes the SQL for one time window, appends a limit and moves through the rows by offset. There is no way to learn how many rows a window holds before fetching them, so the export cannot plan its pages or report progress. It can only stop when a page comes back empty. We need a count query for a table and time window. It must cover exactly the rows the select covers, with the same time bounds, the same sync filter and the same open top when no end time is given.

Today the class offers one query builder, getSql. It makes a local SimpleDateFormat and starts from "select * from <tableName> where LASTMODIFIED>='<fromTime>'". It appends an upper bound only when endTime is non-null and appends the sync filter in parentheses only when it has length. It ends with " order by id". The caller appends a limit. Judging by the skipOffset in the generated file names, the caller probably walks the window by offset. The table's conditions are spelled out only inside that one method.

That is the gap. A caller that wants the row count for a window has no query for it. It has three poor choices. It can rebuild the where clause itself, which copies the time formatting, the null handling for endTime and the parenthesised filter, and which drifts as soon as either copy changes. It can wrap getSql as a subquery. Or it can skip counting and fetch pages until one is empty, which is what the export does today and why it cannot know its total in advance.

Wrapping getSql, as in "select count(1) from (<getSql>) x", looks cheap but is fragile. The inner query ends in "order by id". Several databases reject an ORDER BY inside a derived table unless it comes with a row limit, and the count would also make the database sort rows it only needs to count. Stripping the trailing order by from the string afterwards would be worse, because it relies on the text shape of the query.

So I want the class to hold the window conditions in one place and build both queries from it. I take the body of getSql, minus the "select * from ... where" head and the "order by id" tail, and move it into a private helper, getWindowCondition(fromTime, endTime). The helper returns only the conditions: "LASTMODIFIED>='…'", then optionally " and LASTMODIFIED<='…'", then optionally " and (filter)". getSql becomes a single format of "select * from %s where %s order by id". A new public getCountSql uses "select count(1) from %s where %s" with the same helper. Because both go through one helper, they cannot disagree about which rows a window holds, and that is the property the paging depends on.

getCountSql leaves out the order by on purpose. A count has no order to keep. On databases that check grouping strictly, an "order by id" next to an aggregate without GROUP BY is an error, because id is neither grouped nor aggregated. It gets no limit either, since it returns a single row. I use count(1) to match a plain row count of the selected rows. It counts the same rows as count(*) here because no column can be null in a constant.

getCountSql takes the same (regionId, fromTime, endTime) parameters as getSql, even though neither query uses regionId today. This way the caller can pass the same request values to both calls without thinking about which one wants what. If regionId ever does shape the window, it will matter to both queries equally, and having it in both signatures already keeps that change inside the class.

The existing output of getSql must not change by a single character, because the caller appends a limit to it and puts it into error messages. I check the concatenation. Before, the text is "select * from " + tableName + " where LASTMODIFIED>='" + from + "'", then optionally " and LASTMODIFIED<='" + end + "'", then optionally " and (" + filter + ")", then " order by id". After, it is "select * from " + tableName + " where " + condition + " order by id", where condition starts with "LASTMODIFIED>='" + from + "'" and has the same optional pieces in the same order. The strings are identical. tableName and the conditions are still passed as format arguments, not as part of the pattern, so a percent sign in a filter such as "name like 'a%'" is still copied through literally and does not break String.format.

Take an example: tableName "t", fromTime 2024-01-01 00:00:00 in the default zone, endTime null and filter "a=1 or b=2". Today getSql gives "select * from t where LASTMODIFIED>='2024-01-01 00:00:00' and (a=1 or b=2) order by id". After the change it gives the same string. getCountSql gives "select count(1) from t where LASTMODIFIED>='2024-01-01 00:00:00' and (a=1 or b=2)". The parentheses still keep the OR from widening the time bound. The count covers exactly the rows that successive limited pages of the select will return, as long as the data does not change in between.

Now a second case, with endTime 2024-01-02 00:00:00 and an empty filter. Both today and afterwards getSql returns "select * from t where LASTMODIFIED>='2024-01-01 00:00:00' and LASTMODIFIED<='2024-01-02 00:00:00' order by id". getCountSql returns "select count(1) from t where LASTMODIFIED>='2024-01-01 00:00:00' and LASTMODIFIED<='2024-01-02 00:00:00'". Both bounds stay inclusive, as the existing comparison operators are.

The edge cases follow from the helper. A null fromTime still makes format.format throw. It now throws from the helper, but it is the same exception for both public methods, and the caller sees the same failure from getSql as before. The formatter stays local to each helper call, so concurrent calls share no formatter state, and getSql and getCountSql each format with their own instance. Times are still written in the default time zone. Both queries run in the same process, so they bound the window at the same instants. A null or empty filter adds nothing in either query, because hasLength covers both.

Nothing else in the class changes. The constructor, the mapKey parsing, the templates and the accessors stay as they are. So does toString, which the caller may use in logs. The header comment and the class javadoc name only the select today, so I extend them to mention the count. I also move the comment about ordering by id next to the one query that still orders. The caller can adopt getCountSql when it wants to. Until it does, every current call to getSql returns what it returns now.

A test should pin the equality of getSql's output with the old strings for the four combinations of endTime present or null and filter present or empty. It should check that getCountSql's text after "where" is identical to getSql's text between "where" and " order by id" for the same inputs. It should check that getCountSql contains no "order by". A filter with a percent sign should pass through both queries unchanged, and a null fromTime should throw from both methods.

@@ -2,7 +2,8 @@
  * Describes one form table in the change-log export: its names, filter, app, raw sync config,
  * target config and URL, plus SQL templates assigned after construction. The constructor parses
  * the JSON config once, only to pick out the map key. getSql then builds the select for one time
- * window from the table name and filter. toString gives a short app, table and name label.
+ * window from the table name and filter, and getCountSql counts the rows of that same window from
+ * the same conditions. toString gives a short app, table and name label.
  */
 package com.synefen.runtime.apis.dtos;
 
@@ -19,7 +20,8 @@
 
 /**
  * A form table that takes part in the change-log export, with its sync config and the templates that
- * turn its rows into SQL.
+ * turn its rows into SQL. The select and the count for a time window share one set of conditions, so a
+ * caller paging through the select by limit and offset can learn the total of that window in advance.
  */
 public class SyncChangeLogTableDto {
     private final String name;
@@ -68,24 +70,43 @@
      * the caller appends the limit.
      */
     public String getSql(String regionId, Date fromTime, Date endTime) {
+        // Ordering by id gives a repeatable row order, so a limit appended by the caller cuts the
+        // rows the same way on each run.
+        return String.format("select * from %s where %s order by id", tableName, getWindowCondition(fromTime, endTime));
+    }
+
+    /**
+     * The number of rows that getSql selects for the same arguments, so the caller can tell how many
+     * pages of its limit a window takes before fetching any of them. It takes the same arguments as
+     * getSql so both can be called with the same request values.
+     */
+    public String getCountSql(String regionId, Date fromTime, Date endTime) {
+        // No order by: a count has no row order to keep, and some databases reject ordering by a
+        // column that is neither grouped nor aggregated. No limit either, the count is one row.
+        return String.format("select count(1) from %s where %s", tableName, getWindowCondition(fromTime, endTime));
+    }
+
+    /**
+     * The where conditions shared by getSql and getCountSql, without the leading "where", so that the
+     * select and the count always cover the same rows.
+     */
+    private String getWindowCondition(Date fromTime, Date endTime) {
         // The formatter is local to the call, so concurrent calls share no formatter state.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Times become quoted literals in the default time zone; fromTime must be non-null or
         // formatting throws.
-        StringBuilder sql = new StringBuilder(String.format("select * from %s where LASTMODIFIED>='%s'", tableName, format.format(fromTime)));
+        StringBuilder condition = new StringBuilder(String.format("LASTMODIFIED>='%s'", format.format(fromTime)));
         // A null endTime leaves the window open at the top, keeping every row modified since
         // fromTime.
         if (endTime != null) {
-            sql.append(String.format(" and LASTMODIFIED<='%s'", format.format(endTime)));
+            condition.append(String.format(" and LASTMODIFIED<='%s'", format.format(endTime)));
         }
         if (StringUtils.hasLength(filter)) {
             // Parentheses keep an OR inside the filter from widening the conditions before it,
             // e.g. "a=1 or b=2" stays one condition.
-            sql.append(String.format(" and (%s)", filter));
+            condition.append(String.format(" and (%s)", filter));
         }
-        // Ordering by id gives a repeatable row order, so a limit appended by the caller cuts the
-        // rows the same way on each run.
-        return sql.append(" order by id").toString();
+        return condition.toString();
     }
 
     public String getName() {
